Search results show each line's number and name as plain text, so a user who typed a keyword cannot see why a row matched. Let a screen give the line list a keyword and have its first occurrence in the number and in the name shown in bold, ignoring case and surrounding spaces. Lists given no keyword, or a blank one, must look as they do today.

When a row is bound, the line code and the line name go straight from the Line into busNoText and lineNameText. Nothing in that step knows about a search, and the adapter has nowhere to hold a keyword. The same adapter serves both the ordinary line list and the search screen, so a search result looks exactly like any other row and the user has to find the match by eye.

The adapter is the right place for this. A fragment could only do it by putting styled text into the Line objects, which would leak presentation into the model and into whatever else reads those names. A constructor argument would force both fragments to change and would not suit a keyword that changes while the screen is open. I prefer an optional setter that stores the keyword and calls notifyDataSetChanged, as setLines does. Its order relative to setLines then does not matter, because each call triggers a rebind using the current list and keyword.

For matching I compare with regionMatches and its ignore-case flag at each start position. Lower-casing both strings and using indexOf is shorter, but lower-casing can change a string's length for some characters, and the offsets would then point at the wrong part of the displayed text. I mark only the first occurrence in each field, which is enough to explain a match. Bold needs no new colour resource. It would be hard to see if the row layout already sets either text in bold, so that still has to be checked on a device.

Take a line with code "B12" and name "Airport Express". Today both appear plain whatever was searched. With the keyword " express ", the stored value becomes "express", the code has no match and is returned as it came, and the name gets a bold span from 8 to 15. With the keyword "12", the code gets a span from 1 to 3 and the name stays plain. Without a keyword the helper returns the very text it was given, so a screen that never sets one binds the same values as now.

A null keyword is treated like a blank one, which gives the search screen a simple way to clear the marking. A null code or name is passed through unchanged, as setText receives it today. A keyword longer than the text never enters the loop. Recycled rows need no cleanup, since every bind sets both texts again and so replaces any old span. Tests should pin down the span offsets for a mixed-case match, the absence of a span when nothing matches, trimming, and a return to plain text after the keyword is cleared. The search fragment still has to pass its keyword in before users see any difference.

@@ -10,8 +10,12 @@
 
 import android.app.Activity;
 import android.content.res.Resources;
+import android.graphics.Typeface;
 import android.support.v4.util.LongSparseArray;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +50,10 @@
     private int historyCount;
     private AccountManager accountManager;
     private Resources resources;
+    /**
+     * Trimmed text to mark in each row; empty when nothing is to be marked.
+     */
+    private String keyword = "";
 
     public LineListAdapter(Activity activity, AccountManager accountManager, ShowLineDetail listener,int mode) {
         this.activity = activity;
@@ -76,6 +84,34 @@
         this.lines.clear();
         this.lines.addAll(lines);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the keyword in the number and name of every row. Null or blank turns the marking off.
+     */
+    public void setKeyword(String keyword){
+        this.keyword = keyword == null ? "" : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text with the first match of the keyword in bold, ignoring case, or the text
+     * itself when there is nothing to mark.
+     */
+    private CharSequence markKeyword(CharSequence text){
+        int length = keyword.length();
+        if(text == null || length == 0){
+            return text;
+        }
+        String source = text.toString();
+        for(int start = 0; start + length <= source.length(); start++){
+            if(source.regionMatches(true, start, keyword, 0, length)){
+                SpannableString marked = new SpannableString(text);
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return marked;
+            }
+        }
+        return text;
     }
 
     @Override
@@ -181,8 +217,8 @@
         private void bind(Line line){
             this.line = line;
 
-            busNoText.setText(line.getLineCode());
-            lineNameText.setText(line.getLineName());
+            busNoText.setText(markKeyword(line.getLineCode()));
+            lineNameText.setText(markKeyword(line.getLineName()));
             startTimeText.setText(String.format(activity.getString(R.string.start_station_time), line.getDeptTime()));
             // A status of 0 makes the view INVISIBLE, keeping its space in the layout. Any other
             // status takes both its text and its color from resource ids supplied by the Line.
